The time line picks its tick and label spacing from the span alone, through a chain of duration thresholds plus a few fixed width cut-offs. On narrow panels the labels pile on top of each other. A three-hour span labels every five-minute tick, and a two-day span labels every hour whatever the width. Spans of a few days put ticks on odd hours such as 0500 and 1000.

Labels should be spaced from the panel's real scale and the size of the drawn labels, and they should always fall on round clock times. The stop date label should appear whenever it fits beside the start label, not only above a fixed width.

Today drawTimeline computes the displayed span in milliseconds and runs it through a series of if blocks, from coarsest to finest. They are not exclusive: each later match overrides ticInterval and secLabel, and the blocks down to the 50 minute one also reset the alignment of the first tick. The only place the panel width enters is the three hard-coded comparisons `fXRange < 1100` and `fXRange < 880`, and a separate `fXRange > 500` that decides whether the stop date is drawn. Nothing looks at the actual scale in pixels per second, and nothing measures the labels.

That gives overprinting on narrow panels. Take a three-hour span on a 300 pixel range. Every block from the "up to a week" one down to the "3 hours" one matches, so ticInterval is 300 and secLabel is 0. In the loop every whole-minute tick is labelled when the level is 0 or higher, so about 36 "hhmm" labels land about 8.3 pixels apart. A 48 hour span on 1000 pixels stops at the 48 hour block with hourly ticks. Every one of them is on minute 0 and so passes `minute%interval == 0`, which gives 48 labels roughly 21 pixels apart. Each four-digit bold label is probably wider than that.

The "up to a week" block is odd in another way. For a five-day span it sets ticInterval to 60*60*days, which is five hours, starting from an hour floored to a multiple of three. Each tick is on minute 0 and is labelled, so the axis reads 0000, 0500, 1000, 1500, 2000, 0100 and so on. Those are not round times, and nothing shows where one day ends.

The cause is that spacing is a function of duration instead of density. I want to choose the label spacing from the pixels each candidate spacing would get, compared with the width the label really needs. So I will replace the cascade with a small static table, ordered finest first. Each row holds the seconds between labels, the seconds between ticks, and the label level used for ticks that are not on a whole minute. A helper, chooseTickStep, walks the table and returns the first row whose labels fit.

I keep the existing loop and its two branches rather than writing a new drawing routine. The sub-minute branch already does what I need as long as it is fed the right secLabel. Level 4 labels every second. Level 3 labels ten-second marks and draws 3 pixel ticks between them. Level 2 labels only :30 and draws 10-second and short ticks. Level 0 draws nothing below the minute. So the second rows are 1 s at level 4 with 1 s ticks, 10 s at level 3 with 5 s ticks, and 30 s at level 2 with 10 s ticks. Every row of a minute or more uses level 0, and its ticks are whole multiples of a minute.

The whole-minute branch is the part that cannot express the spacings I need. Its `interval` only compares the minute within the hour, so two-hour, six-hour or daily labels are impossible. The `secLabel == -4` path labels every tick with a date. I will replace that logic with a label spacing in minutes, counted from midnight of the display day. A tick is labelled where 60*hour + minute is a multiple of the spacing, capped at 1440, so rows of several days label every midnight tick. Their tick interval already equals the label spacing. The tick at 00:00 gets the "MM-DD" label when the spacing is six hours or more, and every other labelled tick gets "hhmm". Six-hour and twelve-hour axes therefore still show where each day starts. The 6 pixel tick on minutes divisible by five and the 10 pixel labelled tick stay as they are.

Alignment has to match that counting. Instead of the per-block setHour, setMinute and setSecond games, I set _tickCal to the start, clear the milliseconds and truncate it to 00:00:00 of the display day. I then advance it by the largest multiple of ticInterval that does not pass the start. That needs one subtraction of getMillisec values and one addSeconds call, not a loop, so a fine spacing that starts late in the day costs nothing. Every tick spacing in the table divides a day, or is a whole number of days, so ticks and labels land on clock-round times. Multi-day rows count from the start day. Because _startDraw is already shifted by the display zone offset, midnight here means midnight in the display zone, fractional offsets included. The existing x >= fXZero check still skips the first tick when it falls before the start.

For the fit test, chooseTickStep measures labels with the fonts the loop uses. Second labels use fPlainFont, or PRINTFONT while printing, with "00". Minute and date labels use fBoldFont, and I take the wider of "0000" and "00-00". The gap is 12 * _sm pixels. A row of a minute or more needs the bold width plus the gap. A second row needs half of the bold and plain widths plus the gap, because a second label must clear the wider minute label centred on the neighbouring whole minute, not just another two-digit label. The scale is fPixelsPerMicrosec times one million, kept as a double. The int _pixelsPerSec would round small scales to zero.

Rerun the examples assuming the widest bold label measures 24 pixels at a multiplier of 1, so a minute row needs 36 pixels. A three-hour span on 300 pixels is about 0.0278 pixels per second. Fifteen minutes gets 25 pixels and fails, and thirty minutes gets 50 pixels and fits. The axis shows six labels on :00 and :30, with ticks every ten minutes. The 48 hour span on 1000 pixels is about 0.00579 pixels per second. One hour gets about 21 pixels and fails, and two hours gets about 42 pixels and fits, so 24 labels on even hours. A one-hour span on 1000 pixels gets 33 pixels for two-minute labels and 83 pixels for five-minute ones. It keeps the five-minute labels the old code drew, so wide panels do not get busier than they were.

There are edge cases in the scale. When fMicrosecs is 0, setSizeParams leaves fPixelsPerMicrosec as Infinity or NaN. Infinity picks the finest row, but the span is then empty and the loop draws nothing. NaN fails every comparison. A negative fXRange gives a negative scale that also fails, so both fall back to the coarsest row, 28 days. For spans of many years even that row can crowd, but the tick count stays near the span divided by 28 days, so the loop remains cheap. The duration variable and the empty `if (fPrinting)` block go away with the cascade. Nothing else reads them.

The stop date has the same problem in miniature: `fXRange > 500` is a guess about label widths. I will compute the right edge of the start label, plus the zone text and its 2 pixel offset when the zone offset is non-zero. The stop label is then drawn only if its left edge, fXZero + fXRange - strWid, is at least 8 * _sm beyond that. strWid is still measured in whatever font is current, as before, so the time warning placement that depends on it is unchanged.

The new import is java.awt.FontMetrics for the helper. No public member changes. TIMELINE_HEIGHT, the constructors, setDurationMicrosecs, setCursorPos, setSelectionRange and drawSnapshot behave as before, so the panels that build and drive the time line are unaffected. The doc comment on drawTimeline should say that spacing now follows label size and scale, and the comments that described the cascade are replaced.

A test should pin down chooseTickStep for a few fixed scales against a known font, including the NaN and negative fallbacks. It should check that the first tick is never after the start and is a multiple of ticInterval from midnight. It should confirm that a six-hour axis labels midnight with a date, and that the stop label disappears once it would reach the start label.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -435,9 +436,40 @@
   private final SeisCalendar _finDraw = new SeisCalendar();
   private final SeisCalendar _tickCal = new SeisCalendar();
 
-
-  /**
-   * Draw the time line for one horizontal line (one site + horizontal component)
+  /**
+   * Candidate spacings for the time line, finest first. Each row holds the seconds between
+   * labels, the seconds between ticks, and the label level used for ticks that are not on a
+   * whole minute (see drawTimeline). Every tick spacing divides a day or is a whole number of
+   * days, so ticks counted from midnight fall on round clock times. chooseTickStep takes the
+   * first row whose labels fit at the current scale.
+   */
+  private static final long[][] TICK_STEPS = {
+    {1, 1, 4},                          // every second labelled
+    {10, 5, 3},                         // ten second labels, five second ticks
+    {30, 10, 2},                        // thirty second labels, ten second ticks
+    {60, 60, 0},                        // every minute
+    {60*2, 60, 0},
+    {60*5, 60*5, 0},
+    {60*10, 60*5, 0},
+    {60*15, 60*5, 0},
+    {60*30, 60*10, 0},
+    {60*60, 60*10, 0},                  // every hour
+    {60*60*2, 60*30, 0},
+    {60*60*3, 60*60, 0},
+    {60*60*6, 60*60, 0},
+    {60*60*12, 60*60*3, 0},
+    {60*60*24, 60*60*6, 0},             // every day
+    {60*60*24*2, 60*60*24*2, 0},
+    {60*60*24*7, 60*60*24*7, 0},
+    {60*60*24*14, 60*60*24*14, 0},
+    {60*60*24*28, 60*60*24*28, 0},
+  };
+
+
+  /**
+   * Draw the time line for one horizontal line (one site + horizontal component).
+   * The label spacing follows the current pixel scale and the width of the drawn labels, so
+   * labels do not run into each other on narrow panels.
    * @param g Graphics2D drawing class.
    */
   void drawTimeline(Graphics2D g) {
@@ -467,124 +499,27 @@
     _startDraw.addMinutes(tzMinutes);
     _finDraw.addMinutes(tzMinutes);
 
-    long duration = _finDraw.getMillisec() - _startDraw.getMillisec();
-
-    // Choose the tick interval and label level from the duration and set
-    // _tickCal to the first tick. Actual plotting occurs in the loop below.
-
-    // dayLabel -4, hourLabel -3, minLabel -2, 10minLabel -1, minute labels 0 and up
-    int secLabel = -2; // Label level, see above
+    // Pick the finest spacing whose labels do not crowd each other at the current scale.
+    // Actual plotting occurs in the loop below.
+    long[] step = chooseTickStep(g);
+    long labelSecs = step[0];
     // Tick Interval in seconds.
-    long ticInterval = 1;
-
-    // The first tick may be pulled back before the start by the blocks below. Such ticks are
-    // skipped in the loop because their x lies left of fXZero.
+    long ticInterval = step[1];
+    // Label level for ticks that are not on a whole minute, see the loop below.
+    int secLabel = (int) step[2];
+    // Minutes between labels on whole-minute ticks, counted from midnight of the display day.
+    int labelMinutes = (int) Math.max(1, labelSecs / 60);
+
+    // Ticks are counted from midnight of the start day, so they fall on round clock times and
+    // spacings of several days start on the start day. The first tick is the last one at or
+    // before the start; if it lies left of fXZero the loop skips it.
     _tickCal.set(_startDraw); // copy startdraw to tick calendar
-    _tickCal.setMillisecOfSecond(0); // truncate to whole second of start
-    _tickCal.addSeconds(1); // first whole second after start
-    
-    // The blocks below run from coarsest to finest and are not exclusive. Each later match
-    // overrides ticInterval, secLabel and the first tick, so for a 20 minute span the 50 minute
-    // block wins. Keep the thresholds in descending order.
-    if (duration > (1000L*60L*60L*24L*7L)) { // more than a week
-      int days = (int) (duration / (1000L*60*60*24)); // # days
-      float maxTicks = 20; // Get the number of day ticks that is not too many or too few
-      secLabel = -4; // Enable tick and label every day
-      // Keeps about 20 day ticks at most; 30 days gives ceil(1.5) = 2, so 172,800 seconds per
-      // tick.
-      ticInterval = 60*60*24* (int) Math.ceil(days/maxTicks); // # seconds per tick
-      _tickCal.setHour(0);
-      _tickCal.setMinute(0);
-      _tickCal.setSecond(0); // Set tick to 00:00:00 of start date
-    }
-    if (duration <= (1000L*60L*60L*24L*7L)) { // up to a week
-      int days = (int) duration / (1000*60*60*24); // Get # days
-      secLabel = -3;
-      ticInterval = 60*60* days; // # seconds per tick
-      int hr = _tickCal.getHour();
-      // Integer division floors the hour to a multiple of three; hour 14 becomes 12.
-      hr = 3*(hr/3); // Start tick on a multiple of three hours at 00:00
-      _tickCal.setHour(hr);
-      _tickCal.setMinute(0);
-      _tickCal.setSecond(0);
-    } 
-    if (duration <= (1000L*60L*60L*48L)) {
-      secLabel = -2; // Enable labels every hour
-      ticInterval = 60*60; // # seconds per tick
-      _tickCal.setMinute(0);
-      _tickCal.setSecond(0);
-    }
-
-    if (duration <= (1000L*60L*60L*12L)) {
-      secLabel = -1;  // Enable labels every ten minutes
-      ticInterval = 60*10; // # seconds per tick
-      int minute = _startDraw.getMinute();
-      minute = 10*(minute/10); // Set tick to every ten minutes at 00:00
-      _tickCal.setMinute(minute);
-      _tickCal.setSecond(0);
-    }
-
-    if (duration <= (1000L*3600*3)) { // 3 hours
-      secLabel = 0;  // Enable labels every five minutes
-      ticInterval = 60 * 5; // # seconds per tick
-      int minute = _startDraw.getMinute();
-      minute = 10*(minute/10); // Start tick on a multiple of ten minutes
-      _tickCal.setMinute(minute);
-      _tickCal.setSecond(0); 
-    }
-
-    if (duration <= (1000L*50*60)) { // 50 minutes
-      int minute;
-      // If the width is small, use five minute ticks
-      if (fXRange < 1100) {
-        secLabel = 0;
-        ticInterval = 60*5;
-        minute = _startDraw.getMinute();
-        minute = 5*(minute/5); // Set tick to five minutes
-        
-      }
-      else {
-        secLabel = 0; // Enable labels every minute
-        ticInterval = 60; // # seconds per tick
-        minute = _startDraw.getMinute();
-      }
-
-      _tickCal.setMinute(minute);
-      _tickCal.setSecond(0);
-    }
-
-    // 15 minutes or less: ten second ticks
-    if (duration <= (1000L*15*60)) {
-      // Both branches use 10 second ticks; the width only decides whether second ticks are shown
-      // at all.
-      secLabel = 2;
-      if (fXRange < 880) {
-        secLabel = 0; // No second ticks or labels
-        ticInterval = 10;
-      } else {
-        secLabel = 2; // Ten second ticks
-        ticInterval = 10; // # seconds per tick
-      }
-    }
-    if (duration <= (1000L*5*60)) { // 5 minutes
-      secLabel = 3; // Enable ten second labels
-      ticInterval = 10; // # seconds per tick
-      if (fXRange < 880) {
-        secLabel = 2; // Ten second ticks without labels
-      }
-    }
-    if (duration <= (1000L*3*60)) { // 3 minutes
-      secLabel = 3; // Enable ten second labels
-      ticInterval = 5; // # seconds per tick
-    }
-    if (duration <= (1000L*30)) { // 30 seconds
-      secLabel = 4; // Enable labels every second
-      ticInterval = 1; // # seconds per tick
-    }
-    
-
-    if (fPrinting) {
-    }
+    _tickCal.setMillisecOfSecond(0);
+    _tickCal.setHour(0);
+    _tickCal.setMinute(0);
+    _tickCal.setSecond(0); // Set tick to 00:00:00 of start date
+    long behindSecs = (_startDraw.getMillisec() - _tickCal.getMillisec()) / 1000L;
+    _tickCal.addSeconds(behindSecs - behindSecs % ticInterval);
 
 
 
@@ -638,30 +573,24 @@
         else
         { // sec == 0: minute ticks
           yOffset = twenty;
-          int interval = 30; // minutes between labels
-          if (secLabel == -4) interval = 60*60*24;
-          else if (secLabel == -3) interval = 60*2;
-          else if (secLabel == -2) interval = 60;
           int minute = _tickCal.getMinute();
+          int minuteOfDay = 60*_tickCal.getHour() + minute;
           if (minute%5 == 0) { // minutes
             line.setLine(xPos, 0.0f, xPos, 6.0f);
             g.draw(line);
           }
-          // In the condition below, && binds tighter than ||, so every whole-minute tick is
-          // labelled at levels 0 and up. Negative levels are labelled only where minute % interval
-          // is 0. Minutes run 0 to 59, so intervals 60 and 120 label only the full hour, and 30
-          // labels :00 and :30.
-          if (secLabel == -4) {
-            line.setLine(xPos, 0.0f, xPos, 10.0f); // Ticks and date labels
-            g.draw(line);
-            String numStr = SeisFormat.d02.form(_tickCal.getMonth()) + "-" + SeisFormat.d02.form(_tickCal.getDay());
-            g.setFont(fBoldFont);
-            drawNumberForTick(g, numStr, xPos, yOffset);
-          }
-          else if ((secLabel >= 0) || (secLabel < 0) && minute%interval == 0) { // -3 hours, -2, or -1 10-minutes
+          // Whole-minute ticks are labelled where the minute of the day is a multiple of the label
+          // spacing. Spacings of a day or more label every midnight tick, which the tick interval
+          // already spaces out.
+          if (minuteOfDay % Math.min(labelMinutes, 60*24) == 0) {
             line.setLine(xPos, 0.0f, xPos, 10.0f); // Ticks and minute labels
             g.draw(line);
-            String numStr = SeisFormat.d02.form(_tickCal.getHour()) + SeisFormat.d02.form(minute);
+            String numStr;
+            if (minuteOfDay == 0 && labelMinutes >= 60*6) { // Date labels at midnight
+              numStr = SeisFormat.d02.form(_tickCal.getMonth()) + "-" + SeisFormat.d02.form(_tickCal.getDay());
+            } else {
+              numStr = SeisFormat.d02.form(_tickCal.getHour()) + SeisFormat.d02.form(minute);
+            }
             g.setFont(fBoldFont);
             drawNumberForTick(g, numStr, xPos, yOffset);
           }
@@ -696,11 +625,15 @@
        g.drawString(tzTxt, leftGap() + strWid+2, 0 + fontHght);
     }
 
+    int startRight = leftGap() + strWid;
+    if (tzMinutes != 0) startRight += 2 + g.getFontMetrics(fBoldFont).stringWidth(tzTxt);
     numStr = _finDraw.getDateTimeText("-", true, 1);
     strWid = g.getFontMetrics().stringWidth(numStr);
-    // Narrow timelines omit the stop label so it cannot run into the start label.
-    if (fXRange > 500) {
-      g.drawString(numStr, fXZero +fXRange - strWid, 0 +fontHght);
+    // The stop label is drawn only where it clears the start label and any zone text by a small
+    // gap, so narrow timelines omit it rather than let the two run together.
+    float stopLeft = fXZero + fXRange - strWid;
+    if (stopLeft >= startRight + 8 * _sm) {
+      g.drawString(numStr, stopLeft, 0 +fontHght);
     }
 
     if (_timeWarning != null) {
@@ -738,6 +671,26 @@
     // Centres the label horizontally on the tick.
     float halfStringWidth = (float) g.getFontMetrics().getStringBounds(numStr, g).getWidth() / 2;
     g.drawString(numStr, xPos - halfStringWidth, yOffset + fBorderGapY);
+  }
+
+  /**
+   * Returns the first row of TICK_STEPS whose labels, at the current scale, lie at least one
+   * label width plus a gap apart. When even the coarsest row is too crowded, or the scale is not
+   * usable, the coarsest row is returned.
+   */
+  private long[] chooseTickStep(Graphics2D g) {
+    FontMetrics secMetrics = g.getFontMetrics(fPrinting ? PRINTFONT : fPlainFont);
+    FontMetrics boldMetrics = g.getFontMetrics(fBoldFont);
+    int secWidth = secMetrics.stringWidth("00");
+    int minWidth = Math.max(boldMetrics.stringWidth("0000"), boldMetrics.stringWidth("00-00"));
+    float gap = 12 * _sm;
+    double pixelsPerSec = fPixelsPerMicrosec * 1000000.0;
+    for (long[] step : TICK_STEPS) {
+      // Second labels must also clear the wider minute label centred on the whole minute.
+      float needed = (step[0] < 60) ? (minWidth + secWidth) / 2.0f + gap : minWidth + gap;
+      if (step[0] * pixelsPerSec >= needed) return step;
+    }
+    return TICK_STEPS[TICK_STEPS.length - 1];
   }
 
   /**
